getColorArray only offers a fixed set of 15 colours and starts over unchanged once they run out. A list with more than 15 items therefore shows different items in exactly the same colour. The 15 colours also contain one green twice, so even the fifth and the fifteenth item look alike. We want every item to get its own colour for lists of up to 75 items. Beyond 75, colours may repeat. The first 14 colours must stay exactly as they are today, the fifteenth may change, and existing callers must keep working without modification.

The array that getColorArray returns is filled from a palette of colorslength entries, and colorslength is 15. When num is below 15 the loop copies colors[i], and otherwise it copies colors[i % colorslength]. The second case is where the trouble starts: index 15 gets the same value as index 0, index 16 the same as index 1, and so on for as long as num goes. Nothing in the result tells a caller that a colour has already been used.

That matters because of what callers pass. Both CashierYeJiActivity2 and XiaoShouTongJiActivity hand in the size of a list, so num follows the data and is not a constant chosen to fit the palette. The colours probably mark the items in a chart or legend, which still has to be checked in those screens. If so, two items in one colour cannot be told apart.

There is a second, smaller cause inside the palette itself. colors[14] is #03c983, and colors[4] already has that value. So the promise of one colour per item fails at num 15, before any wrap-around happens. If I only handled the wrap-around, this pair would stay equal, and every derived shade of it would be equal too. I therefore give colors[14] a purple, #8a5cd6, and leave colors[4] alone. Changing index 14 touches only lists of 15 or more items, whereas changing index 4 would recolour every list of five or more.

For the wrap-around I keep the palette and vary its shade on each pass. The pass number is i / colorslength, and it selects a percentage from a short table: 0, -25, 35, -45, 60. A negative percentage mixes the colour towards black and a positive one towards white. Five passes over 15 colours give 75 entries. The first pass has percentage 0, which returns each channel unchanged, so the plain palette needs no special branch and the two loops collapse into one.

I considered simply adding more hard-coded colours. That moves the limit, but each further colour has to be picked by hand against all the others, and the duplicate green shows how easily that goes wrong. Generating hues from num would be more general, but it would change the colours of short lists as well, and those should stay as they are. Random colours would not even be stable between two calls with the same num. Deriving shades leaves the existing look intact and only affects the indexes that need it.

Alternating between darker and lighter is deliberate. If every pass darkened the colour further, later passes would drift towards black and the hues would merge. With the table, the strongest darkening is 45 percent and the strongest lightening is 60 percent, so each entry keeps a recognisable relation to its palette colour. Some neighbouring hues in a palette of this size will still look similar to the eye. What I aim for is that the values differ, not that 75 colours are equally easy to distinguish.

A concrete case is num 28, whose last index is 27. Today 27 % 15 is 12, so that entry is #516ce0, identical to index 12. With the new lines the pass is 1 and the percentage is -25, so the channels 81, 108 and 224 become 61, 81 and 168, which is #3d51a8. Index 12 itself stays #516ce0. In a longer array, index 42 also maps to colors[12], but on pass 2 with 35 percent towards white, which gives 141, 159 and 234, or #8d9fea.

The arithmetic uses integer percentages, so the results are exact and do not depend on float rounding. The division truncates towards zero, which only means that a channel moves slightly less than the nominal amount. Since the amount never exceeds 100 percent, a channel cannot leave the range 0 to 255, and no clamping is needed. Color.rgb produces an opaque colour, and the palette strings have six hex digits and are opaque too, so the first pass returns the same integers as before. For num 0 the loop body still does not run.

Past 75 entries the pass number wraps round the table, so index 87 is pass 5, which uses percentage 0 again and yields #516ce0. I accept that limit and state it in the KDoc, because more steps would sit so close together that they would hardly help. The signature keeps its single Int parameter and its Array<Int?> result. That is important for the Java callers, which assign the result to Integer[] and would not benefit from a Kotlin default argument. The comments that describe a plainly repeating palette also have to be corrected.

A test should pin down that the 14 leading entries keep their current values, that index 14 is #8a5cd6, and that an array of 75 contains 75 different values. The last check also protects against somebody adding a duplicate palette entry or an unlucky percentage later. I would add the two worked values for indexes 27 and 42, and one assertion that index 75 equals index 0, so that the documented limit is explicit. Color comes from the Android framework, so such a test has to run where the real class is available and not against stubs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: one converts dp to pixels with the device's display
- * metrics, one builds an array of colours that repeats a fixed 15-entry palette, and one reads a
- * process's command line from /proc. Each helper stands alone, so they can be called in any order.
+ * metrics, one builds an array of colours from a fixed 15-entry palette, moving on to another shade
+ * of it after every 15 entries, and one reads a process's command line from /proc. Each public
+ * helper stands alone, so they can be called in any order.
  */
 package com.renrotro.guanjia.util
 
@@ -16,6 +17,13 @@
 class BaseUtils {
     companion object {
         /**
+         * How far each pass over the palette moves its colours, in percent. Negative values go
+         * towards black, positive ones towards white. The first pass leaves the colours as they
+         * are. Darker and lighter passes alternate, so the colours never drift to one extreme.
+         */
+        private val SHADE_PERCENTS = intArrayOf(0, -25, 35, -45, 60)
+
+        /**
          * Multiplies value by the screen density, so on a density of 2.0, 8 dp becomes 16 px.
          */
         fun dpToPx(context: Context, value: Float): Float {
@@ -26,6 +34,10 @@
 
         /**
          * 获取随机颜色需要的
+         *
+         * The first 15 entries are the palette itself. Every further 15 entries are the same
+         * palette in another shade, so up to 75 entries all differ. From entry 75 on the
+         * colours repeat from the start.
          * @param num 圆点数量
          */
         fun getColorArray(num: Int): Array<Int?> {
@@ -48,17 +60,13 @@
             colors[11] = Color.parseColor("#e38442")
             colors[12] = Color.parseColor("#516ce0")
             colors[13] = Color.parseColor("#f35690")
-            colors[14] = Color.parseColor("#03c983")
-            // Both branches give the same result below 15, because i % 15 equals i there. From 15
-            // up the palette repeats, so num 17 sets entries 15 and 16 to colors[0] and colors[1].
-            if (num < colorslength) {
-                for (i in 0 until num) {
-                    colorArray[i] = colors[i]
-                }
-            } else {
-                for (i in 0 until num) {
-                    colorArray[i] = colors[i % colorslength]
-                }
+            // No entry may equal an earlier one (colors[4] is #03c983, for example), because all
+            // shades of the two would be equal as well.
+            colors[14] = Color.parseColor("#8a5cd6")
+            // i / 15 counts the passes over the palette, so num 17 sets entries 15 and 16 to
+            // darker shades of colors[0] and colors[1].
+            for (i in 0 until num) {
+                colorArray[i] = shadeForRound(colors[i % colorslength]!!, i / colorslength)
             }
             return colorArray
         }
@@ -91,5 +99,27 @@
             }
             return null
         }
+
+        /**
+         * Returns the opaque shade of color that belongs to the given pass over the palette.
+         * Round 0 gives the colour itself, and the shades start over after the last percentage.
+         */
+        private fun shadeForRound(color: Int, round: Int): Int {
+            val percent = SHADE_PERCENTS[round % SHADE_PERCENTS.size]
+            val target = if (percent < 0) 0 else 255
+            val amount = Math.abs(percent)
+            return Color.rgb(
+                    mixChannel(Color.red(color), target, amount),
+                    mixChannel(Color.green(color), target, amount),
+                    mixChannel(Color.blue(color), target, amount))
+        }
+
+        /**
+         * Moves one colour channel towards target by amount percent, so 100 with target 0 and
+         * amount 25 becomes 75.
+         */
+        private fun mixChannel(channel: Int, target: Int, amount: Int): Int {
+            return channel + (target - channel) * amount / 100
+        }
     }
 }
